The collected-goods screen builds its list in a tangled way. The network callback parses the reply array inline and then creates a brand-new adapter and attaches it to the ListView. So the list's adapter only exists after the first good reply, and the parsing cannot be read or reused apart from the callback.

I'd like the screen to keep one adapter for its whole life, with a reply only swapping in the rows it returned. The reply parsing should stand apart from the callback. What the user sees must not change: the same rows, the same order, and the same failure toast.

Today `loadCollectionDatas` does two jobs inside `onSuccess`. It walks the `result` array and builds a `ProductListBean` for each entry. It then creates a new `HomeListViewAdapt` around that list, calls `listView.setAdapter(adapt)` and follows with `notifyDataSetChanged()`. That last call is redundant, because a freshly set adapter is always drawn. Until that point `adapt` is null and the ListView has no adapter at all. The callback is deeply nested: a try, a status check, a null check and a loop. Wiring the list and decoding the reply are mixed together.

I want one adapter created in `onCreate` over an empty `ArrayList`, set on `listView` once. The adapter gets a small `setList` method that swaps its backing list and calls `notifyDataSetChanged()`. The loop moves into a private `parseCollection(JSONArray)` that returns the built list. With that, the success branch shrinks to the null check and a single `adapt.setList(parseCollection(jsonArray))`.

The code suggests another route: keep creating the adapter per reply and only pull the loop out. That would still leave `setAdapter` in the callback and the adapter null before the first reply. Nothing about this screen needs a new adapter per reply. The rows are the only thing that changes, so a setter on the existing adapter is the smaller and clearer shape.

`parseCollection` declares `throws JSONException`. Building a `ProductListBean` inside the old try block may or may not throw it; either way the declaration compiles. The existing `catch (JSONException e)` in `onSuccess` still covers anything thrown, because `new JSONObject(result)` already throws it there. A malformed reply therefore still only prints the stack trace and leaves the list as it was. The helper keeps `optJSONObject(i)` and hands the result straight to the bean constructor, exactly as before, so null entries behave as they do today.

Take a reply of `{"status":1,"result":[a,b]}`. Today it yields a new adapter with two rows in server order. After the change the same adapter holds a new two-element list in the same order, and `notifyDataSetChanged()` redraws it. A reply of `{"status":1}` without `result` changes nothing in both versions, so the list stays empty. `{"status":0,"msg":"x"}` still toasts "x", because that branch is untouched.

One difference a caller can observe: `listView.getAdapter()` is now non-null right after `onCreate`, holding zero rows, where before it was null until the first good reply. An AdapterView treats a null adapter and an empty one alike when deciding whether it is empty, so the screen looks the same. Starting the activity, as the existing jobs test does, works exactly as before. Replacing rows through `notifyDataSetChanged()` keeps the scroll position, whereas a second `setAdapter` would reset it. The screen loads only once in `onCreate`, so this does not show in practice.

Two comments become false and need mending. The one in the success branch speaks of installing a fresh adapter per reply, and the file header says a reply "becomes a new HomeListViewAdapt on the ListView". Both should describe replacing the rows of the adapter set up in `onCreate`. Rows are still bound in `getView` from `list`, and `getCount`/`getItem` read the same field, so swapping the reference in `setList` is enough for them to follow.

A test should pin down three things. The ListView has an empty adapter right after start. A success reply with two entries leaves that same adapter instance with a count of two, in server order. A reply lacking `result`, or with a non-1 status, leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods the user has collected. onCreate reads userid from the userInfoFile preferences
- * and posts it once to fetch the collection. A successful reply with a result array becomes a new
- * HomeListViewAdapt on the ListView. Each row shows name, buyer count, price and store, loads its
+ * and posts it once to fetch the collection. A successful reply with a result array replaces the rows
+ * of the HomeListViewAdapt installed on the ListView in onCreate. Each row shows name, buyer count,
+ * price and store, loads its
  * picture with Picasso and opens GoodsDetailsActivity when tapped. The list is loaded only in
  * onCreate, so it is not refreshed when the user comes back from a details page.
  */
@@ -57,6 +58,9 @@
         // Missing userid falls back to an empty string, which is still sent as user_id.
         uid = preferencesUtil.getString("userInfoFile", "userid", "");
         listView = (ListView) findViewById(R.id.home_list_view);
+        // One adapter serves the screen for its whole life; replies only swap its rows.
+        adapt = new HomeListViewAdapt(new ArrayList<ProductListBean>());
+        listView.setAdapter(adapt);
         layout_back =(RelativeLayout)findViewById(R.id.layout_back);
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,22 +87,13 @@
                     // list.
                     int code = object.optInt("status");
                     if(code == 1){
-                        List<ProductListBean> list;
                         JSONArray jsonArray = object.optJSONArray("result");
                         // A success reply without a result array changes nothing, so on the first
                         // load the list stays empty.
                         if(jsonArray != null){
-                            list = new ArrayList<>();
-                            for(int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                ProductListBean bean = new ProductListBean(jsonObject);
-                                list.add(bean);
-                            }
-                            // Each successful reply installs a fresh adapter holding exactly the
+                            // Each successful reply replaces the adapter's rows with exactly the
                             // rows it returned, in server order.
-                            adapt = new HomeListViewAdapt(list);
-                            listView.setAdapter(adapt);
-                            adapt.notifyDataSetChanged();
+                            adapt.setList(parseCollection(jsonArray));
                         }
                     }else{
                         // Failure shows the server's msg, which optString returns as an empty
@@ -121,6 +116,18 @@
     }
 
     /**
+     * Turns the result array of the collection reply into goods rows, in server order.
+     */
+    private List<ProductListBean> parseCollection(JSONArray jsonArray) throws JSONException {
+        List<ProductListBean> list = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            list.add(new ProductListBean(jsonObject));
+        }
+        return list;
+    }
+
+    /**
      * 收藏商品列表数据填充适配器
      */
     class HomeListViewAdapt extends BaseAdapter{
@@ -129,6 +136,14 @@
 
         public HomeListViewAdapt(List<ProductListBean> list){
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows shown and redraws the list.
+         */
+        public void setList(List<ProductListBean> list){
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
